Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are returned exactly as stored: flipped, and for 5 and 7 also lying on their side. Only the plain rotations are corrected today, although callers expect upright images from both decoding methods. Please make both honour all eight standard orientations, so that text and faces read correctly. Results for the unmirrored values must stay the same, as must rotateBitmap for its callers. A file that cannot be decoded should give null whatever its orientation tag says, rather than sometimes throwing.

The EXIF orientation tag has eight defined values. Four of them are pure turns: 1 is upright, 3 is half a turn, 6 and 8 are quarter turns. The other four, 2, 4, 5 and 7, describe an image that is also mirrored. readExifRotation knows 6, 3 and 8 and lets everything else fall through to 0, and its own comment says so. A mirrored photo is therefore treated just like an upright one.

Both decoding methods rely on that number alone. decodeSampledBitmap and decodeBitmapFromPath each ask for the rotation and call rotateBitmap only when it is not 0. With a tag of 5 the answer is 0, so the decoded bitmap goes back untouched. The caller gets no hint that anything was skipped, because an int of degrees has no room to say that the picture is also flipped.

A tiny image makes this concrete. Take a stored picture three pixels wide and two high, with rows A B C and D E F, at sample size 1. With tag 2 the upright picture is C B A over F E D, but the present lines return A B C over D E F. With tag 5 the upright picture is two wide and three high, with rows A D, B E and C F. The present lines again return the stored three by two layout.

So I need two facts from the tag, a turn and a flip, and a way to apply both. Every mirrored value can be written as a left-to-right flip followed by a clockwise turn: 2 is the flip with no turn, 4 is the flip and 180, 5 is the flip and 270, 7 is the flip and 90. That lets me keep the existing degree values and add a single boolean beside them.

The order matters for 5 and 7. Flipping A B C over D E F gives C B A over F E D, and turning that by 270 degrees clockwise gives A D, B E, C F, which is right for tag 5. Turning first and flipping second gives F C, E B, D A, which is the answer for tag 7. I fix the order as flip first and say so in the comment, since swapping the two matrix calls would quietly exchange those two cases.

For 2 and 4 the order makes no difference, and the same recipe works. Tag 4 flips to C B A over F E D, and half a turn then gives D E F over A B C, the stored picture upside down but not turned, which is what a vertical mirror means. I see no need for a separate vertical flip, so one scale of -1 by 1 covers all four values.

One tempting shortcut is to encode the flip in the degrees, for instance as a negative number, and leave both call sites alone. I reject it because rotateBitmap is public and a negative angle already means something to postRotate. Another is to add a second reader that reports only the mirroring. That would open the file's EXIF data twice per photo and split one table of codes over two methods, where they could drift apart.

Instead I replace the reader with one private step, turnUpright, which takes the decoded bitmap and its path, reads the tag once, and applies what it finds. The two call sites then become one line each and cannot disagree about which tags they support. Each previously repeated the same read, test and rotate sequence, so mirroring would otherwise have to be threaded through both.

rotateBitmap keeps its signature and its meaning. It still builds a matrix with postRotate, but hands the matrix to a private transformBitmap that holds the createBitmap call and the handling of OutOfMemoryError. The mirrored path builds its own matrix and goes through the same place. I prefer this to a second copy of the createBitmap code, because the replacement and recycling of the old bitmap should be decided in one spot only.

There is one trap around failed decodes. decodeStream and decodeFile can return null, and rotateBitmap asks the bitmap for its width, so a null bitmap with tag 6 throws a NullPointerException today, while the same failure with tag 2 returns null because no rotation is attempted. If I simply send mirrored tags down the transform path, files that give null today would start to throw. That would be a regression caused by this feature.

I could guard only the mirrored values, but then the outcome of a failed decode would still depend on the tag, which makes no sense to a caller. turnUpright therefore returns null at once when there is no bitmap, before it reads any EXIF data. The visible side effect is that tags 3, 6 and 8 on an undecodable file now give null too. The comment in decodeSampledBitmap currently promises null only for a file that cannot be opened, so it has to mention decoding as well.

The other edges stay where they are. A missing tag still defaults to 1, and 1, 0 or any unknown number leaves degree at 0 and the flag false, so the bitmap is returned as it is. An IOException while reading the tag is still printed and then treated as no correction. If memory runs out while mirroring, the caller gets the stored picture back, as already happens for a rotation. Mirrored photos do now need room for a second bitmap for a moment, though only at the sampled size.

Callers will notice one more thing: for tags 5 and 7 width and height swap. A bitmap sampled to 1000 by 750 with tag 5 comes back as 1000 by 750 today and as 750 by 1000 afterwards. That is the same swap tags 6 and 8 already cause, so code that reads the size from the returned bitmap is probably fine. Any layout that assumes the stored proportions for these files still has to be checked.

A test should run on a device or a graphics-capable test environment, with a small lossless or strongly coloured image whose four corners differ, saved once for each of the eight tag values. For both decoding methods it should check the size and all four corners, since 5 and 7 have the same size and differ only in where the corners land. It should also pin that an undecodable file with tag 2 and one with tag 6 both give null, and that rotateBitmap called directly with 90 still only turns.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files into Bitmaps of bounded size and turns them upright. Each decode takes two
  * passes. A bounds-only pass reads the stored size, a sample factor is chosen from it, and a
- * second pass decodes at that reduced size. The result then goes through readExifRotation and,
- * when the EXIF orientation asks for it, rotateBitmap, which replaces and recycles the decoded
+ * second pass decodes at that reduced size. The result then goes through turnUpright, which reads
+ * the EXIF orientation and, if it asks for mirroring or rotation, replaces and recycles the
  * bitmap. decodeSampledBitmap caps each side near 1024 pixels, decodeBitmapFromPath caps the total
  * pixel count, and loadBitmaps applies decodeSampledBitmap to a list of paths.
  */
@@ -47,8 +47,8 @@
     public static Bitmap decodeSampledBitmap(String sourcePath) {
 
         Bitmap bitmap = null;
-        // Returns null when the file cannot be opened; otherwise the result is already sampled
-        // down and rotated upright.
+        // Returns null when the file cannot be opened or decoded; otherwise the result is already
+        // sampled down, and mirrored and rotated upright as its EXIF orientation asks.
         File sourceFile = new File(sourcePath);
 
         try {
@@ -99,11 +99,8 @@
             Log.e("TTTT", "" + options.outWidth);
             Log.e("TTTT", "" + options.outHeight);
 
-            // Rotation runs after sampling, so only the smaller bitmap is copied.
-            int exifRotation = readExifRotation(sourcePath);
-            if (exifRotation != 0) {
-                bitmap = rotateBitmap(bitmap, exifRotation);
-            }
+            // Turning upright runs after sampling, so only the smaller bitmap is copied.
+            bitmap = turnUpright(bitmap, sourcePath);
 
             return bitmap;
         } catch (FileNotFoundException e) {
@@ -130,10 +127,7 @@
         options.inJustDecodeBounds = false;
         Bitmap compromiseBm = BitmapFactory.decodeFile(photoPath, options);
 
-        int exifRotation = readExifRotation(photoPath);
-        if (exifRotation != 0) {
-            compromiseBm = rotateBitmap(compromiseBm, exifRotation);
-        }
+        compromiseBm = turnUpright(compromiseBm, photoPath);
         return compromiseBm;
     }
 
@@ -183,6 +177,25 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Mirrors left to right first and rotates clockwise second; the other order would swap the
+     * results for 90 and 270 degrees. The input is treated as in rotateBitmap.
+     */
+    private static Bitmap mirrorAndRotateBitmap(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(rotation);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the bitmap through the matrix with filtering. The input is recycled when a new bitmap
+     * is made, and comes back unchanged on OutOfMemoryError.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap rotated = null;
         try {
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -199,11 +212,19 @@
     }
 
     /**
-     * Maps the standard EXIF orientation codes 6, 3 and 8 to 90, 180 and 270 degrees; a missing
-     * tag defaults to 1 and, like any other code or an unreadable file, gives 0.
-     */
-    private static int readExifRotation(String filePath) {
+     * Applies the EXIF orientation of the file to the bitmap decoded from it. Codes 6, 3 and 8
+     * rotate by 90, 180 and 270 degrees. Codes 2, 4, 5 and 7 are mirrored images, which are
+     * flipped left to right and then rotated by 0, 180, 270 and 90 degrees. A missing tag
+     * defaults to 1 and, like any other code or an unreadable file, leaves the bitmap as it is.
+     * A null bitmap, from a failed decode, gives null. Callers must use only the returned bitmap
+     * afterward.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return null;
+        }
         int degree = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
@@ -217,12 +238,33 @@
                 case 3:
                     degree = 180;
                     break;
+                case 2:
+                    mirrored = true;
+                    break;
+                case 4:
+                    mirrored = true;
+                    degree = 180;
+                    break;
+                case 5:
+                    mirrored = true;
+                    degree = 270;
+                    break;
+                case 7:
+                    mirrored = true;
+                    degree = 90;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
 
         }
-        return degree;
+        if (mirrored) {
+            return mirrorAndRotateBitmap(bitmap, degree);
+        }
+        if (degree != 0) {
+            return rotateBitmap(bitmap, degree);
+        }
+        return bitmap;
     }
 
     /**
